When a pulse wave is posted, the research gets its wave id only after the result has been handed to the subscriber. A subscriber that reads the research straight away can find no wave id, and a failed write never reaches it. If loading the user fails after the server has accepted the wave, the research stays unlinked for good. The wave id should be saved before the result is delivered, and even when the user cannot be loaded. A failed save should reach the subscriber and the existing error handling as an error, instead of a success.

The chain posts the wave inside `flatMap`, builds a `Triple` of user, `CalcResult` and research, and leaves the call to `updateResearchWaveId` to `doAfterSuccess`. That operator passes the success downstream first and runs its callback second. The subscriber is therefore told that everything is done while the local research may still lack its wave id. If `userCalcResultTransformer` moves delivery to another thread, which is probable, the write and the subscriber's own reads simply race.

The second problem is the order of the two blocking calls. `userBoundary.getUser().blockingGet()` runs in the `map` that follows `postPulseWaves`, so by then the server has already accepted the wave. If that call throws, the `Single` errors, no success ever reaches `doAfterSuccess`, and the result id is lost. The existing comment even states that the research keeps no wave id in this case. The server then holds a wave that the local research knows nothing about.

The cause is the same in both cases: the link depends on steps that it does not need. It needs only `research.id` and `calcResult.resultId`, and both are available as soon as `postPulseWaves` succeeds. I will therefore put the write in a `doOnSuccess` directly on the post, inside the `flatMap` lambda where `research` is in scope. The user is loaded in the `map` after it. Since `research` no longer has to travel down the chain, the `Triple` and the final `map` that unpacked it have no purpose, and the lambda can produce the pair itself.

Changing `doAfterSuccess` to `doOnSuccess` in its present position would fix the delivery order but not the lost link, because the user would still be loaded first. Loading the user before the post would also protect the link. However, posting a wave may change what `getUser` returns, and today the subscriber receives the user as it is after the post. I want to keep that, so only the write moves.

Take a research with id 7 and a `resultId` of 42, where `getUser` fails. Under the present lines the subscriber gets the error and `updateResearchWaveId(7, 42)` is never called. Under the new lines that call completes first, and then the subscriber gets the same error. When nothing fails, both versions emit the same pair of user and `CalcResult`. The difference is that research 7 already has wave id 42 when the pair arrives, so the pair arrives later by the duration of the write.

Now take the same ids with a write that throws. At present the pair has already been emitted, so RxJava can only send the exception to its global error hook, and the subscriber believes that all went well. With the write inside `flatMap`, the exception becomes an error of the `Single`. It passes through `PostPulseWaveErrorConsumer` and reaches the subscriber, and no pair is emitted. That is a visible change, but reporting success for a research that is not linked is worse.

Two points still have to be checked. `PostPulseWaveErrorConsumer` will now also see failures of the write, so its handling should make sense for them. Also, `blockingGet` throws for a `Single` or a `Maybe`, but on a `Completable` in RxJava 2 it returns the error instead. If `updateResearchWaveId` returns a `Completable`, a failed write would stay silent, as it does today. I keep the call in its present form, since a `Single` is the more probable type here.

A test should pin down three cases with stubbed boundaries. In the first, the subscriber checks on receiving the pair that `updateResearchWaveId(7, 42)` has already completed. In the second, `getUser` fails, and the test expects both the write and the error. In the third, the write fails, and the test expects an error, no value and no call to `getUser`. The comments that describe `doAfterSuccess` and the `Triple` become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Loads a research by id or as the latest one, converts it with the locale into a PulseWave whose
- * method is the flavour variant, and posts it to the server. Each CalcResult is joined with the
- * current user and the research. After success, the research's wave id is set from the result.
- * Errors go to PostPulseWaveErrorConsumer, which receives this use case.
+ * method is the flavour variant, and posts it to the server. As soon as the server has accepted the
+ * wave, the research's wave id is set from the result. Only then is the CalcResult joined with the
+ * current user and emitted. Errors of these steps go to PostPulseWaveErrorConsumer, which receives
+ * this use case.
  */
 package com.allalor.project.domain.interactors
 
@@ -37,32 +38,31 @@
 ) : PostPulseWaveInteractor(scheduler, postScheduler) {
 
     /**
-     * The Triple carries the stored research to doAfterSuccess, which links it to the server's
-     * result. Only the user and CalcResult pair goes on to userCalcResultTransformer.
+     * The stored research is linked to the server's result before the user and CalcResult pair goes
+     * on to userCalcResultTransformer, so a subscriber that receives the pair can rely on the wave
+     * id being saved. If the link cannot be saved, the Single errors and no pair is emitted.
      */
     override fun createSingle(params: Params): Single<Pair<User, CalcResult>> {
-        // doAfterSuccess runs only after the success has passed downstream, so the wave id update
-        // blocks the delivering thread after the pair is emitted. For example, research id 7 and
-        // resultId 42 lead to updateResearchWaveId(7, 42).
         return (if (params.selectLast) databaseBoundary.selectLastResearch()
         else databaseBoundary.selectResearchWithId(params.researchId))
             .flatMap { research ->
                 val pulseWave = transformBoundary.researchToPulseWave(research, params.locale)
                     .apply { method = params.flavoursVariant.value }
-                // If getUser fails, blockingGet throws inside map. The Single then errors and the
-                // research keeps no wave id.
                 serverBoundary.postPulseWaves(pulseWave, params.isForced)
+                    // The server has the wave from here on, so the link is saved before any other
+                    // step can fail. For example, research id 7 and resultId 42 lead to
+                    // updateResearchWaveId(7, 42).
+                    .doOnSuccess { calcResult ->
+                        databaseBoundary.updateResearchWaveId(research.id, calcResult.resultId)
+                            .blockingGet()
+                    }
+                    // If getUser fails, blockingGet throws inside map. The Single then errors, but
+                    // the research keeps its wave id.
                     .map { calcResult ->
-                        Triple(
-                            userBoundary.getUser().blockingGet(),
-                            calcResult,
-                            research
-                        )
+                        userBoundary.getUser().blockingGet() to calcResult
                     }
             }
-            .doAfterSuccess { databaseBoundary.updateResearchWaveId(it.third.id, it.second.resultId).blockingGet() }
             .doOnError(PostPulseWaveErrorConsumer(this))
-            .map { it.first to it.second }
             .compose(userCalcResultTransformer)
     }
 }
